The education screen state takes two service-name sources: a fixed string and a function that computes a name. Only the string can be read from outside. The function is stored privately and never used, so a screen built with just the function has no way to get a name. Screens should be able to ask the state for the name to display, and whether there is one at all. A non-empty fixed string should take precedence, and the function should be the fallback. Existing readers of the string field must keep working unchanged.

Today the class holds six fields. Five of them are public finals that screens read directly: the two click actions, `serviceName`, `repliesOverrideMode` and `isOemUiCustomizationEnabled`. The sixth, `getServiceName`, is a private `Function1`. Inside the class it only appears in `equals`, `hashCode`, `toString` and the constructor. Nothing ever invokes it, and no accessor exposes it. A caller that builds the state with a name function and a null string therefore loses the name. Any screen reading `serviceName` sees null, and the function that could produce the name cannot be reached.

I know some screens read `educationUiData.serviceName` directly and hand it to section composables. Those reads must keep returning exactly what they return now. So I leave the field alone and do not change what it means. I add resolution on top of it instead.

I considered making `getServiceName` public so each screen can decide for itself. That would spread the precedence rule over every caller, and each would have to handle null and empty results separately. I also considered computing the name in the constructor. That does not work, because the function needs an argument the state does not have at construction time, probably a resource or context object supplied by the screen. So the name has to be resolved on demand, with the argument passed in. That is why `resolveServiceName(Object arg)` takes an `Object`. The stored function is a raw `Function1`, and I do not want to guess a narrower parameter type.

The rule is as follows. If `serviceName` is non-null and non-empty, it wins and the function is not called. Otherwise, if `getServiceName` is null, the result is null. Otherwise the function is invoked with the argument. A null result gives null. A non-null result is converted with `toString()`, and an empty conversion is also treated as no name. I use `toString()` rather than a cast to `String`, so that a function returning some other `CharSequence` does not throw `ClassCastException`.

The companion check `hasServiceName()` reports whether a name can be shown. It returns true when the string is non-empty or a function is present. It deliberately does not invoke the function. It needs no argument and has no side effects, so a screen can use it to decide layout. As a result it can return true while `resolveServiceName` later returns null, if the function yields null or an empty name. I say so in its comment rather than hide it.

Some examples. Take `serviceName` "Messages" and a function that returns "Chat". Today a screen reads "Messages", and with the new method it resolves to "Messages" without calling the function. Take `serviceName` null and the same function. Today the screen reads null. `resolveServiceName(ctx)` returns "Chat" and `hasServiceName()` is true. With an empty string "" and no function, the field still reads "", `hasServiceName()` is false and the resolved name is null. For the default instance, both sources are null, so `hasServiceName()` is false and resolution returns null.

Beyond the two methods, the comments have to follow. The class header currently describes the service name only as an optional function and string. It now states the precedence. The default constructor's comment says there is no service name, and I extend it to say that resolution returns null there. The main constructor's comment only talks about nulls failing in `hashCode`. I add that both name sources may be null, since that is valid for resolution. `equals`, `hashCode` and `toString` are untouched, and the new methods read fields without changing them, so equality between instances is unaffected.

A test should pin down the precedence with both sources present, and show that the function is not invoked then, for example by using a function that counts calls. It should cover fallback when the string is null and when it is empty, null and empty function results, the default instance, and that `hasServiceName()` never calls the function.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for the education screen: start and cancel click actions, an optional service
- * name function and string, a replies override mode and the OEM customization flag. equals,
+ * name function and string, a replies override mode and the OEM customization flag. The name to
+ * display comes from resolveServiceName: a non-empty serviceName string wins, otherwise the
+ * getServiceName function is used as a fallback. equals,
  * hashCode and toString cover all six fields, so a new instance with the same values compares
  * equal.
  */
@@ -20,8 +22,8 @@
 
     /**
      * Default state: ColorSchemeProvider variants 0 and 2 act as click actions that only return
-     * Unit. There is no service name, the mode is REPLIES_OVERRIDE_MODE_UNSPECIFIED and the flag
-     * is false.
+     * Unit. There is no service name (hasServiceName is false and resolveServiceName returns
+     * null), the mode is REPLIES_OVERRIDE_MODE_UNSPECIFIED and the flag is false.
      */
     public EducationUiData() {
         this(new ColorSchemeProvider(0), new ColorSchemeProvider(2), null, null, RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED, false);
@@ -77,7 +79,18 @@
     }
 
     /**
+     * Returns true when a service name can be shown: the serviceName string is non-empty or a
+     * getServiceName function is present. The function is not invoked here, so resolveServiceName
+     * may still return null if the function yields no name.
+     */
+    public final boolean hasServiceName() {
+        String str = this.serviceName;
+        return (str != null && !str.isEmpty()) || this.getServiceName != null;
+    }
+
+    /**
      * No argument checks: nulls are accepted here and only cause errors later, in hashCode.
+     * getServiceName and serviceName may both be null; resolveServiceName then returns null.
      */
     public EducationUiData(Function0 onStartClick, Function0 onCancelClick, Function1 getServiceName, String serviceName, RepliesOverrideMode repliesOverrideMode, boolean isOemUiCustomizationEnabled) {
         this.onStartClick = onStartClick;
@@ -87,4 +100,26 @@
         this.repliesOverrideMode = repliesOverrideMode;
         this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
     }
+
+    /**
+     * Returns the service name to display. A non-empty serviceName string is returned as is and
+     * the function is not called. Otherwise getServiceName is invoked with arg and its result is
+     * converted with toString. Returns null when neither source yields a non-empty name.
+     */
+    public final String resolveServiceName(Object arg) {
+        String str = this.serviceName;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        Function1 composeFunction1 = this.getServiceName;
+        if (composeFunction1 == null) {
+            return null;
+        }
+        Object result = composeFunction1.invoke(arg);
+        if (result == null) {
+            return null;
+        }
+        String resolved = result.toString();
+        return resolved.isEmpty() ? null : resolved;
+    }
 }
